Code that holds a PlaybackPrepareParams without knowing its concrete case cannot ask it basic questions. The start position, the screen-replacement flag, the age-check flag and the Uma identifier exist only on some subclasses, and whether authorization is checked first is decided by type tests repeated in callers. A caller that forgets a case silently falls back to a default. Any PlaybackPrepareParams should answer all five questions directly, with a sensible answer for cases that carry no such value. Existing constructors, property names, defaults and per-case values must keep working unchanged.

The base class declares only the shared display fields, such as ageRestriction and trackingId, plus the mutable fromVideo. Everything that steers preparation sits lower down. Uma and Video each declare isNeedReplaceScreen and isNeedCheckAgeRestriction, while UmaTrack and History each declare timeMs. These are the same names with the same types, but to the compiler they are unrelated properties, so a reference typed as PlaybackPrepareParams can read none of them.

The cost lands on callers. PreparePlaybackPresenter reads the age flag through a safe cast to Uma and falls back to true, and both it and Screens repeat the rule that authorization is checked unless the params are UmaTrack or UmaTrackRequiredAuth. Each such expression is a private copy of knowledge that belongs to the hierarchy, and a new subclass would slip through all of them without a compile error.

For the three values that subclasses already store, I want open properties on the base with a getter for the default, and override on the existing constructor properties. The defaults follow from the present code: isNeedReplaceScreen is false and isNeedCheckAgeRestriction is true wherever they are declared, so a case without the flag should answer the same. For timeMs the neutral answer is 0L, the beginning of the content. I prefer that to a nullable Long, because a caller would most likely turn null into zero anyway.

Authorization is different, because no subclass stores anything for it; the answer depends purely on which case it is. There I use an exhaustive when over this in the base. An open property defaulting to true would also work, but it would let a future subclass inherit an answer nobody thought about, whereas the when stops compiling until the new case is placed. It returns false for UmaTrack and UmaTrackRequiredAuth and true for the other four, which is exactly the rule the callers spell out today. UmaTrackRequiredAuth answering false looks odd next to its name, so the KDoc says that track cases deal with authorization in their own flow.

The Uma identifier also gets a when, because the cases do not agree on a name: Video calls it umaVideoId and the others call it umaId. Renaming Video's property would break its readers, and a base property called umaId would force overrides in every class for little gain. A separate contentUmaId maps each case and gives null for Download, which is addressed by a download identifier. I infer from the naming that umaVideoId and umaId identify the same kind of thing; that should be confirmed before a caller treats them as interchangeable.

Take an UmaTrack built with timeMs = 90000. Today params.timeMs does not compile when params has the base type, so the caller must cast first. With the new lines the same expression gives 90000, while a Uma gives 0. Now take a Video built with isNeedCheckAgeRestriction = false. The safe cast to Uma gives null and the fallback turns that into true, so the flag is lost; reading the property on the base gives false.

That second example matters for later work. Nothing changes for the presenter as long as it keeps its cast, but moving it to the base property would make it honour Video's flag. That is a visible difference and should be decided when the caller is moved, not slipped in here. Code that already reads these properties on a concrete type sees the same non-null types and the same values, and constructor parameters keep their order, names and defaults.

Since the class is Serializable, I checked what the new members do to its stored state. The base properties have getters only and no backing fields, and an overriding constructor property keeps the field it already has, so the set of serialized fields stays the same. The automatically computed serialVersionUID can still shift when members are added. These objects probably travel only in navigation arguments and saved screen state, but it still has to be checked that none are written to long-term storage.

A test should build one instance of each case, hold it as PlaybackPrepareParams and pin all five answers. The ones worth most are the overriding values: a non-zero timeMs for UmaTrack and History, and both flags flipped from their defaults for Uma and Video. It should also assert false for authorization on the two track cases, umaVideoId coming back as the Uma identifier of Video, and null for Download.

@@ -16,11 +16,52 @@
     var fromVideo: Boolean = false,
 ) : Serializable {
 
+    /**
+     * Position playback starts from, in milliseconds. Cases without a position start from zero.
+     */
+    open val timeMs: Long
+        get() = 0L
+
+    /**
+     * Whether the player replaces the current screen.
+     */
+    open val isNeedReplaceScreen: Boolean
+        get() = false
+
+    /**
+     * Whether the age restriction has to be checked before playback.
+     */
+    open val isNeedCheckAgeRestriction: Boolean
+        get() = true
+
+    /**
+     * Whether authorization is checked before preparation starts. Track cases answer false because
+     * they deal with authorization in their own flow.
+     */
+    val isNeedCheckAuthorization: Boolean
+        get() = when (this) {
+            is UmaTrack, is UmaTrackRequiredAuth -> false
+            is Uma, is History, is Download, is Video -> true
+        }
+
+    /**
+     * Uma identifier of the content, or null for Download, which is addressed by its download id.
+     */
+    val contentUmaId: String?
+        get() = when (this) {
+            is Uma -> umaId
+            is UmaTrack -> umaId
+            is UmaTrackRequiredAuth -> umaId
+            is History -> umaId
+            is Video -> umaVideoId
+            is Download -> null
+        }
+
     class Uma(
         val umaId: String,
         val isDownloadAllowed: Boolean? = null,
-        val isNeedReplaceScreen: Boolean = false,
-        val isNeedCheckAgeRestriction: Boolean = true,
+        override val isNeedReplaceScreen: Boolean = false,
+        override val isNeedCheckAgeRestriction: Boolean = true,
         title: String,
         imageUrl: String?,
         type: PlaybackVideoType,
@@ -30,7 +71,7 @@
     class UmaTrack(
         val trackId: String,
         val umaId: String,
-        val timeMs: Long,
+        override val timeMs: Long,
         val season: Int? = null,
         title: String,
         imageUrl: String?,
@@ -54,7 +95,7 @@
     class History(
         val umaId: String,
         val vodId: String,
-        val timeMs: Long,
+        override val timeMs: Long,
         title: String,
         imageUrl: String,
         type: PlaybackVideoType?,
@@ -75,5 +116,9 @@
      * Video sends an empty title, type Unknown and nulls up to the base, so only umaVideoId and
      * the two flags carry data.
      */
-    class Video(val umaVideoId: String, val isNeedReplaceScreen: Boolean = false, val isNeedCheckAgeRestriction: Boolean = true) : PlaybackPrepareParams("", null, PlaybackVideoType.Unknown, null, null)
+    class Video(
+        val umaVideoId: String,
+        override val isNeedReplaceScreen: Boolean = false,
+        override val isNeedCheckAgeRestriction: Boolean = true,
+    ) : PlaybackPrepareParams("", null, PlaybackVideoType.Unknown, null, null)
 }
